Verification data for a card can be requested from barcode text, from a typed number with expiry and CVC, or from an NFC tag, and each way has its own call with its own arguments. A screen that accepts more than one of these has to remember which was used and branch at every request. Let callers hold a card reading as one value and request its verification data the same way for all three. Existing calls and implementers must keep working.

The interface offers three verification builders, and its own comment says they differ only in input: barcode text, a typed card number with expiry and CVC, or an NFC Tag. What comes back takes the same route each time, a BaseDataCallback. The difference in input still leaks into whoever uses the interface. Code that reads a card in one place and asks for verification in another must carry a barcode string, three typed strings or a Tag, plus some marker saying which is meant, and then pick the method. That choice belongs next to the three builders, because this is where the set of ways is defined.

I want a small type, PresentedCard, nested in the interface, with one factory per way of reading and one operation, requestVerificationData, which takes the data source and the callback. Each factory returns an object that already knows its builder, so no kind marker is stored and no switch can fall out of step with the inputs. Passing the data source at request time rather than at creation means the code that reads the card needs no access to the wallet data source at all.

The obvious alternative is one more method on the interface that accepts the unified value. WalletCardDataRepository implements this interface, so a new abstract method would stop it compiling until it gained an implementation as well. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would have to check. A nested abstract class with anonymous subclasses needs neither, and the final parameters on the factories keep it valid at older source levels too. The existing declarations stay as they are, so present callers and the repository are unaffected.

Take barcode text "12345678". Today the caller must know it holds a barcode and call the barcode builder with that string and its callback. With the new type, PresentedCard.fromBarcode("12345678") is created when the scan arrives, and a later requestVerificationData(source, callback) makes that same barcode call with the same string and callback. For typed input "1111", "1230", "999", the card number builder receives those three strings in that order, and the requesting code reads exactly as it does for the barcode.

The wrapper checks and converts nothing. An empty string or a null goes through to the builder just as it would in a direct call, so whatever the data source does with bad input still applies, and any failure is probably still delivered through the callback. Repeating a request on the same object simply calls the builder again. An NFC Tag is the one input with a lifetime of its own, since it is only useful while the card is in reach, so the type's comment tells callers to keep a reading for the current attempt only.

The header comment says every method apart from two reports through a callback. The new factories return a value, so that sentence has to be narrowed to the data source methods. A test should use a recording implementation of the interface and pin that each factory reaches exactly one builder, with the arguments in order and the same callback instance. The order of number, expiry and CVC matters most, because all three are strings and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Declares the wallet operations the repository implements: single-card fetches, list fetches with
  * and without status, sort and owner filters, the card reordering step, three ways to build
  * TalvaRix verification data, inquiry and HCE unmapping. Apart from reorderWalletCardData and
- * clearData, every method reports through a BaseDataCallback instead of returning a value.
+ * clearData, every data source method reports through a BaseDataCallback instead of returning a
+ * value. The nested PresentedCard carries any of the three card readings as one value.
  */
 package com.dorletec.konamoney.data.source.wallet;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * The three verification builders differ only in input: barcode text, a typed card number with
-	 * expiry and CVC, or an NFC Tag.
+	 * expiry and CVC, or an NFC Tag. PresentedCard calls the one that matches its reading.
 	 */
 	void getTalvaRixVerificationDataFromBarcode(String barcodeData, BaseDataCallback baseDataCallback);
 	void getTalvaRixVerificationDataFromCardNumber(String cardNo, String expDate, String cvc, BaseDataCallback baseDataCallback);
@@ -51,4 +52,39 @@
 
 	void clearData();
 
+	/**
+	 * A card as the user presented it, whichever way it was read. Keep it for the current attempt
+	 * only: an NFC Tag is of use only while the card is in reach.
+	 */
+	abstract class PresentedCard {
+		public abstract void requestVerificationData(WalletCardRemoteDataSource dataSource, BaseDataCallback baseDataCallback);
+
+		public static PresentedCard fromBarcode(final String barcodeData) {
+			return new PresentedCard() {
+				@Override
+				public void requestVerificationData(WalletCardRemoteDataSource dataSource, BaseDataCallback baseDataCallback) {
+					dataSource.getTalvaRixVerificationDataFromBarcode(barcodeData, baseDataCallback);
+				}
+			};
+		}
+
+		public static PresentedCard fromCardNumber(final String cardNo, final String expDate, final String cvc) {
+			return new PresentedCard() {
+				@Override
+				public void requestVerificationData(WalletCardRemoteDataSource dataSource, BaseDataCallback baseDataCallback) {
+					dataSource.getTalvaRixVerificationDataFromCardNumber(cardNo, expDate, cvc, baseDataCallback);
+				}
+			};
+		}
+
+		public static PresentedCard fromNfc(final Tag nfc) {
+			return new PresentedCard() {
+				@Override
+				public void requestVerificationData(WalletCardRemoteDataSource dataSource, BaseDataCallback baseDataCallback) {
+					dataSource.getTalvaRixVerificationDataFromNfc(nfc, baseDataCallback);
+				}
+			};
+		}
+	}
+
 }
